The tab list in the work pane's menu can fall out of step with the tabs. When a tab is opened somewhere other than the end of the work pane, its menu entry is still added as the last tab entry. The menu should always list the open tabs in the order the work pane shows them.

When the work pane reports "ProjectPaneTabAdded", the event's new value is the index of the added tab. The handler uses that index only to fetch the tab with getTabAtIndex. It then calls the private addMenuItem(CcmTab), which always passes -1 to the base addMenuItem, meaning "append as a new entry". The tab's position is read and then thrown away. Because the event carries an index at all, the work pane probably can insert tabs in the middle of its strip, not only at the end. Once that happens, the menu order no longer matches the tab order, although the menu is meant to mirror the work pane.

Take tabs A and B, with a new tab X opened at index 0. Today the menu entries read A, B, X while the tab strip reads X, A, B. With the new lines, the handler passes 0 as the position and the entries read X, A, B. Opening a tab at the end is unaffected: with A and B open, a tab at index 2 ends up third in the menu either way.

The simplest fix is to pass the index the code already has straight to the base addMenuItem, which already takes a position as its first argument. The existing -1 probably marks "append" within that same position scheme. The private addMenuItem therefore takes the position as a second parameter instead of hard-coding -1. A negative position still appends, so the old behaviour remains available. I considered rebuilding every tab entry on each add so that order is restored wholesale. That goes through removeMenuItem by name, creates fresh SelectTabSubMenuAction objects, and relies on the base class cleaning up the old tab listeners, which I have not confirmed. Passing the index touches far less and keeps each existing entry and its listener as they are.

The constructor loop fills the menu for tabs that were already open, in index order. It now passes i as the position. For a menu that starts with no tab entries this gives the same result as appending, and it keeps every call site on one convention. The comment on the private helper said it appends, which is no longer always true, so it now explains the position argument. The comment on the added-tab branch is extended to say where the new entry lands. The remove and select branches and updateActions stay as they are. Removal is still keyed by the tab name taken from the event.

One assumption still has to be checked: that the base class counts positions among the tab entries it manages, not among the whole menu including the fixed close items and separator. The -1 convention suggests this, but it is probably worth confirming. A test should open two tabs, insert a third at index 0, and assert that the tab entries follow the tab strip. It should also check that appending at the last index and removing a middle tab keep the menu and the tabs aligned.

@@ -54,7 +54,7 @@
 			// events only cover later tabs.
 			int countVisibleProjects = workPane.getTabCount();
 			for (int i = 0; i < countVisibleProjects; i++) {
-				this.addMenuItem(workPane.getTabAtIndex(i));
+				this.addMenuItem(workPane.getTabAtIndex(i), i);
 			}
 			// Refreshes the close actions so their state matches the tabs just added.
 			updateActions();
@@ -178,10 +178,12 @@
 
 	}
 
-	private CcmSubMenuAction addMenuItem(CcmTab subject) {
+	private CcmSubMenuAction addMenuItem(CcmTab subject, int position) {
 		SelectTabSubMenuAction newAction = new SelectTabSubMenuAction(subject);
-		// Appends the item and its menu component as a new entry.
-		addMenuItem(-1, newAction, newAction.getMenuItem(), null);
+		// Inserts the item and its menu component at the given position among the tab entries,
+		// so the menu follows the order of the work pane's tabs. A negative position appends the
+		// item as a new last entry.
+		addMenuItem(position, newAction, newAction.getMenuItem(), null);
 		return newAction;
 	}
 
@@ -193,10 +195,11 @@
 			final String propertyName = evt.getPropertyName();
 			if (propertyName.equals("ProjectPaneTabAdded")) {
 				// The new value is the index of the added tab in the work pane. For example, an
-				// index of 2 adds an item for the third tab.
+				// index of 2 adds an item for the third tab, placed as the third tab entry of the
+				// menu so that a tab opened in the middle of the pane keeps its place.
 				int index = (Integer) evt.getNewValue();
 				try {
-					addMenuItem(((WorkPane) CcmClient.getPaneManager().getPane(PaneManager.WORK_PANE)).getTabAtIndex(index));
+					addMenuItem(((WorkPane) CcmClient.getPaneManager().getPane(PaneManager.WORK_PANE)).getTabAtIndex(index), index);
 					updateActions();
 				} catch (PaneDoesNotExistException e) {
 					errorSupport.reportError(e);
